The draw code in DrawSegmentsFunction is hard to read and risky to change. Simple geometry is buried in hand-written bit shifts and masks, the same size and center are unpacked again and again, the segment's two ends are decided by two separate checks of the same mode, and the two shapes are told apart only by bare numbers. Please rework it so each shape's geometry reads directly as coordinates and each decision is made once. Both shapes must look exactly as they do today, and the constructors, public fields and the exception for an unhandled mode must stay unchanged.

The callback draws two shapes, and in both the arithmetic that matters is small. The gradient needs a start point and a fill size, and the track with its segment needs four points on one horizontal line. What makes the code heavy is the encoding around that arithmetic. Every coordinate comes out of a long through a shift or a mask and a Float conversion, and every point goes back in through the reverse expression, written out in full each time.

The repetition is not only noise. In the track branch the center's y is unpacked four separate times, as centerY, trackEndY, startY and endY, though all four are the same value used for the same line. The packing expression also varies in form: the track start puts the low half first and shifts a separate zeroBits, while the segment end places the mask before the conversion. They all mean the same thing, but a reader has to prove that each time, and a slip in one copy would send a line to the wrong place without any error.

The segment logic has a second problem. The mode's ordinal is tested once to choose the start x and again to choose the end x, each time with nested negated conditions and its own throw. The two results only make sense as a pair: ordinal 0 runs from the split to the right edge, and ordinal 1 runs from zero to the split. Someone adding or altering a mode has to keep two distant blocks in step, and segmentStartX also relies on a default of zero set well before the check.

I want three small private helpers, unpackX, unpackY and packFloats, to hold the bit layout in one place. They use the same operations the branches use now: a shift by 32 for the high half, a mask with 0xffffffffL for the low half, and floatToRawIntBits for packing. Keeping the raw conversion matters because I do not want even a NaN payload to be treated differently. Keeping the mask matters because a negative y would otherwise sign-extend into the x half.

A small point type would be the other obvious route, but it would allocate inside a draw callback, and the scope's calls take longs anyway, so every point would still have to be packed at the boundary. Static helpers on primitives give the readability without that cost. I keep them private to this class, since the helpers are only needed here and a shared utility would be a wider decision than this work calls for.

For the segment, I replace the two nested checks with one switch on the ordinal that assigns both ends together. I leave both variables without initial values so the compiler insists that every case sets each of them or throws. The switch stays on ordinals rather than on constant names, because that is how the mode is interpreted today and I have no reason to change that contract. The split position, width times scale, becomes a single value used by whichever end needs it.

Take a 300 by 20 area centered at (150, 10), with scale 0.4. Today ordinal 0 computes segmentStartX as 300 * 0.4 = 120, then the second check sets segmentEndX to 300, giving a segment from (120, 10) to (300, 10). With ordinal 1 the start keeps its default of 0 and the end becomes 120, so the segment runs from (0, 10) to (120, 10). In the new form the split is 120, case 0 yields 120 and 300, and case 1 yields 0 and 120. The track is (0, 10) to (300, 10) both ways.

An ordinal other than 0 or 1 deserves care because of the order of events. Right now the track is drawn before the mode is looked at, so an unhandled mode throws NoWhenBranchMatchedException with the track already on the canvas. I keep the switch after the track call, so the exception and its timing are the same. The old second throw can never be reached once the first check has passed, so folding the two into one loses nothing. I also reword the comment there, since the throw only prevents the segment from being drawn.

The gradient branch has its own oddity. The variable left holds an unhalved value, 60 in the commented example, while top is already halved to 17.5, and left is only divided when it is packed. The comment has to explain the mismatch. I would compute startX and startY with the same formula, a quarter of the dimension plus the converted length, all divided by two, so the explanation is no longer needed.

With the commented 200 by 100 area and a scale that converts to 10 px, the present lines give left = 60, top = 17.5 and a packed start of (30, 17.5). The new lines give startX = (50 + 10) / 2 = 30 and startY = (25 + 10) / 2 = 17.5, the same point. The fill size remains 150 - 10 = 140 by 75 - 10 = 65. The float operations happen in the same order, multiply, add, then divide by two, so the rounding cannot shift either.

That branch also converts scale with toPx five times and reads the size four times within one drawBrush preparation. I read the size once and convert once into scalePx, which also feeds the ColorFilter argument that takes the same conversion today. In the track branch the second conversion of lineWidth goes too, so the equal stroke described by the comment there comes from one value. This assumes the scope returns stable values during a single draw, which is probably so, as the present lines already depend on their repeated reads agreeing.

The bare kind numbers are part of the same problem: a constructor assigning 1 and a case labelled 0 tell the reader nothing. Two private constants with the values 0 and 1 name the shapes, and the constructors and the switch use them. I do not turn kind into an enum, because it is a public int field and something else may read it. The default label also stays, so the dispatch itself is unchanged.

Nothing has to change for callers. The progress component builds this function with an inactive color, a marker, the progress fraction and an active color, and that constructor keeps its signature and its assignments. I also leave the fraction unclamped. A value above 1 puts the split beyond the right edge today and will still do so, and whether that should be limited is a separate question about behavior.

A test should pin the packed arguments rather than how often the scope is queried. With a recording scope, I would check the start and fill size for the 200 by 100 gradient, and both track and segment endpoints for each of the two ordinals at 300 wide. A center with a negative y is a useful extra case, since it exercises the mask in packFloats. It is also worth checking that the track call still comes before the segment call, because the overlap depends on that order.

@@ -4,7 +4,7 @@
  * fills a two-color gradient inset from the edges. Kind 1, built by the MinMax constructor, draws
  * a full-width horizontal track and then a segment over part of it. Sizes and points are packed
  * into longs with x in the high 32 bits and y in the low 32 bits, and are unpacked and repacked
- * with Float bit conversions.
+ * with Float bit conversions, which only unpackX, unpackY and packFloats perform.
  */
 package app.ui.compose2;
 
@@ -27,6 +27,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawSegmentsFunction implements Function1 {
+    // Values of kind, one for each shape this callback can draw.
+    private static final int KIND_ROTATED_GRADIENT = 0;
+    private static final int KIND_TRACK_AND_SEGMENT = 1;
+
     public final int kind;
     /**
      * Kind 0 wraps this long as the gradient's first ColorValue; kind 1 passes it as the draw
@@ -42,7 +46,7 @@
     public final long endOffset;
 
     public DrawSegmentsFunction(long startOffset, MinMax mode, float scale, long endOffset) {
-        this.kind = 1;
+        this.kind = KIND_TRACK_AND_SEGMENT;
         this.startOffset = startOffset;
         this.source = mode;
         this.scale = scale;
@@ -50,17 +54,32 @@
     }
 
     public DrawSegmentsFunction(AngleState rotation, long startOffset, long endOffset, float scale) {
-        this.kind = 0;
+        this.kind = KIND_ROTATED_GRADIENT;
         this.source = rotation;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.scale = scale;
     }
 
+    // The x coordinate or width, held in the high 32 bits of a packed value.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y coordinate or height, held in the low 32 bits of a packed value.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // The mask keeps the sign bits of a negative y out of the x half.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROTATED_GRADIENT:
                 {
                     // Rotated gradient shape around the center of the drawing area
                     MutableState rotation = (MutableState) this.source;
@@ -79,22 +98,19 @@
                         ((DrawTransform) context.transform).rotate(center, floatValue);
                         List colors = Arrays.asList(new ColorValue[]{new ColorValue(this.startOffset), new ColorValue(this.endOffset)});
                         GradientBrush brush = new GradientBrush(colors);
-                        // For a 200x100 area where scale converts to 10 px: left = 50 + 10 = 60
-                        // and top = (25 + 10) / 2 = 17.5. The start point becomes (30, 17.5)
-                        // because left is halved when packed.
-                        float left = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.25F + drawScope.toPx(this.scale);
-                        float half = 2;
-                        float top = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.25F + drawScope.toPx(this.scale)) / half;
-                        // Two floats packed into one long: x in the high bits, y in the low bits
-                        long start = (long) Float.floatToRawIntBits(left / half) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL;
+                        long size = drawScope.getSize();
+                        float scalePx = drawScope.toPx(this.scale);
+                        // For a 200x100 area where scale converts to 10 px, the start point is
+                        // ((50 + 10) / 2, (25 + 10) / 2) = (30, 17.5).
+                        float startX = (unpackX(size) * 0.25F + scalePx) / 2.0F;
+                        float startY = (unpackY(size) * 0.25F + scalePx) / 2.0F;
                         // The fill size shrinks the same way: width 200 * 0.75 - 10 = 140 and
                         // height 100 * 0.75 - 10 = 65, packed as (140, 65).
-                        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.75F - drawScope.toPx(this.scale);
-                        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.75F - drawScope.toPx(this.scale);
-                        drawScope.drawBrush(brush, start,
-                                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                new ColorFilter(drawScope.toPx(this.scale), 0.0F, 0, 0, 30));
+                        float width = unpackX(size) * 0.75F - scalePx;
+                        float height = unpackY(size) * 0.75F - scalePx;
+                        drawScope.drawBrush(brush, packFloats(startX, startY),
+                                packFloats(width, height),
+                                new ColorFilter(scalePx, 0.0F, 0, 0, 30));
                     } finally {
                         MapHashing.restoreTransform(context, previousSize);
                     }
@@ -105,54 +121,39 @@
                     // Full-width track line, then the highlighted segment on top of it
                     MinMax mode = (MinMax) this.source;
                     DrawScope drawScope = (DrawScope) obj;
-                    // The center's y value; both the track and the segment lie on this horizontal
-                    // line.
-                    float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
-                    float segmentStartX = 0.0F;
-                    long zeroBits = Float.floatToRawIntBits(0.0F);
-                    // Packs (0, centerY), with zero in the high half and centerY in the low half,
-                    // the same layout the explicit shifts below produce.
-                    long trackStart = Float.floatToRawIntBits(centerY) & 0xffffffffL | zeroBits << 32;
-                    float trackEndX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float trackEndY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
-                    long trackEnd = (long) Float.floatToRawIntBits(trackEndX) << 32
-                            | Float.floatToRawIntBits(trackEndY) & 0xffffffffL;
+                    // Both the track and the segment lie on the horizontal line at centerY.
+                    float centerY = unpackY(drawScope.getCenter());
+                    float width = unpackX(drawScope.getSize());
+                    long trackStart = packFloats(0.0F, centerY);
+                    long trackEnd = packFloats(width, centerY);
                     // Both lines take this shared width converted to pixels, so the track and the
                     // segment have equal stroke.
                     float lineWidth = ProfileScreenState.lineWidth;
-                    float trackStrokeWidth = drawScope.toPx(lineWidth);
+                    float strokeWidth = drawScope.toPx(lineWidth);
                     // The track is drawn first, so the segment drawn later with endOffset lands on
                     // top of it.
-                    GlanceUtils.drawRectWithDefaults(drawScope, this.startOffset, trackStart, trackEnd, trackStrokeWidth, 0.0F, 480);
+                    GlanceUtils.drawRectWithDefaults(drawScope, this.startOffset, trackStart, trackEnd, strokeWidth, 0.0F, 480);
                     // Ordinal 0 starts the segment at width * scale and runs it to the right edge,
                     // while ordinal 1 runs it from 0 to width * scale. With width 300 and scale
                     // 0.4 that gives 120..300 for ordinal 0 and 0..120 for ordinal 1.
-                    int ordinal = mode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            // Any ordinal other than the two handled throws instead of drawing.
+                    float splitX = width * this.scale;
+                    float segmentStartX;
+                    float segmentEndX;
+                    switch (mode.ordinal()) {
+                        case 0:
+                            segmentStartX = splitX;
+                            segmentEndX = width;
+                            break;
+                        case 1:
+                            segmentStartX = 0.0F;
+                            segmentEndX = splitX;
+                            break;
+                        default:
+                            // Any other ordinal throws instead of drawing a segment.
                             throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        segmentStartX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * this.scale;
                     }
-                    float startY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
-                    long segmentStart = (long) Float.floatToRawIntBits(segmentStartX) << 32
-                            | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                    int endOrdinal = mode.ordinal();
-                    float segmentEndX;
-                    if (endOrdinal != 0) {
-                        if (endOrdinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        segmentEndX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * this.scale;
-                    } else {
-                        segmentEndX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    }
-                    float endY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
-                    long segmentEnd = (long) Float.floatToRawIntBits(segmentEndX) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(endY);
-                    float strokeWidth = drawScope.toPx(lineWidth);
+                    long segmentStart = packFloats(segmentStartX, centerY);
+                    long segmentEnd = packFloats(segmentEndX, centerY);
                     GlanceUtils.drawRectWithDefaults(drawScope, this.endOffset, segmentStart, segmentEnd, strokeWidth, 0.0F, 480);
                     return Unit.INSTANCE;
                 }
